A client that wants to save a contact master record has to know first whether the row already exists. Action 1 answers "-doesNotExists" for a new master_cd, and action 2 answers "-exists" for a known one. So every plain save needs a second round trip or a retry after the wrong guess. Any other action code runs the lookup and then writes nothing, without saying so.

I want an action code 3 that stores the record either way: it updates the existing row for the tenant and master_cd, or inserts it when there is none. Actions -1, 1 and 2 must behave exactly as they do now.

Today the transaction reads the row for the responder's tenant and the request's master_cd, keeps it in toDelete, and then lets the action code decide. Action 1 updates only when toDelete is non-null and otherwise sets the message code "-doesNotExists". Action 2 inserts only when toDelete is null and otherwise sets "-exists". The field comment on action says that any other non-null value still runs the lookup but writes nothing, and the result gets neither a stored flag nor a message code. A client that simply wants its copy of a contact stored has to pick between 1 and 2 without knowing which is right. One of the two always fails for a given key.

The program's own tests show the asymmetry. Storing a fresh record with action 2 yields "stored":true, and sending action 1 for a key that is not there yields "-doesNotExists". The server already knows the answer to the question the client is forced to guess, because it has just read the row. Letting it act on what it read is the natural fix.

I want a third write action, 3, that updates when the lookup found a row and inserts when it did not. Take action 3 for a master_cd with no row. Today the result carries only action 3: stored stays unset, storedObject stays unset, there is no message code, and nothing is written. With the new branch it inserts through cache.insert (con, cm, true) and returns the inserted object with stored set to true, exactly as action 2 would. Sending action 3 again for the same key then finds the row, goes through cache.update (con, cm, toDelete), and again answers stored true with the updated object.

The code offers another route: leave the server alone and have clients retry with the other action after a message code. I reject it. It doubles the work in the common case, and it pushes the same two-way decision into every client, when the transaction already has the existing row in hand. The alternative of folding the behaviour into action 1, so that an update of a missing row inserts, would also be wrong. Existing callers rely on "-doesNotExists" to detect that a record is gone, so actions 1 and 2 must keep their strict meaning.

The update and insert bodies would otherwise appear twice, once under 1 or 2 and once under 3. Each body is a cast of the cache call, then setStoredObject, then setStored (new Boolean(true)). I move them into two small private methods, storeUpdate and storeInsert, and call them from all three branches. That way action 3 cannot drift from what 1 and 2 report. The branches for 1 and 2 keep their conditions and message codes unchanged; only the body of the successful case becomes a call. The helpers declare throws Exception because executeSql already does. A SQLException raised inside them still reaches the catch in executeSql, which prints and rethrows it as before.

Bare numbers in the comparisons are already hard to follow, and a fourth code makes that worse. So I introduce public constants for the four action codes, ACTION_REMOVE, ACTION_UPDATE, ACTION_INSERT and ACTION_SAVE, and compare against them, including the remove check. Their values are -1, 1, 2 and 3. The wire format does not change at all: the JSON still carries a plain integer in action, and the setter and getter keep their Integer type. The constants are public so that Java callers can use names instead of literals, but nothing requires them to.

The comments that describe the action codes need to follow. The field comment on action lists the operations and says what happens for other values. It now has to mention 3, and "any other non-null value" then means anything outside -1, 1, 2 and 3. The comment above the update/insert dispatch reads "1 = update, 2 = insert" and gains "3 = update or insert". The comment that says the found row chooses between update and insert stays true, but I extend it to say that for action 3 that row decides which of the two happens. I reword the "-1 = remove" marker so it names the constant it now sits beside.

Action 3 never sets a message code. It cannot hit "-exists" or "-doesNotExists", because both states of the key lead to a write. I keep it that way rather than inventing new codes such as an "inserted" or "updated" marker. Callers that need to know which path ran can compare the returned storedObject with what they sent, and new message codes would be a protocol addition that nobody has asked for.

Edge cases are the same as for the existing write actions. The tenant number is still overwritten from the responder before the lookup, so action 3 can only ever touch the responder's own tenant. stringToDouble still runs once before the branch, and toContactMaster still builds cm before the lookup, so update and insert in action 3 see the same bean as in 1 and 2. A concurrent insert between the select and the insert can still make cache.insert fail for action 3. That is the same window action 2 already has, and the exception surfaces the same way, so I do not add locking here. A null jsContactMaster or a null action still skips all database work and responds with only the action echoed, because the outer guard is untouched.

Unknown codes such as 0 or 4 keep their present behaviour. The lookup runs, nothing is written, and the result has neither stored nor a message code. I leave that alone because changing it would alter the response for any client that happens to send such a value today.

A test should pin the following. Action 3 on a fresh key answers "stored":true, and a following action 1 on that key also succeeds, which shows the row really exists. A second action 3 with changed fields answers "stored":true and returns the changed values. The existing checks must keep passing: action 2 on a new key gives "stored":true, and action 1 on a missing key gives "-doesNotExists". A further case would show that action 2 after a successful action 3 answers "-exists", which confirms that save did not weaken the strict insert.

@@ -27,14 +27,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Action code that removes the row for the record's tenant and master_cd. */
+    public static final int ACTION_REMOVE = -1;
+    /** Action code that updates an existing row; a missing row gives "-doesNotExists". */
+    public static final int ACTION_UPDATE = 1;
+    /** Action code that inserts a new row; an existing row gives "-exists". */
+    public static final int ACTION_INSERT = 2;
+    /** Action code that updates the row when it exists and inserts it otherwise. */
+    public static final int ACTION_SAVE = 3;
+
     /**
      * Incoming record; when it is null, executeSql does no database work and responds with a
      * result that holds only the action.
      */
     private GJSContactMaster jsContactMaster;
     /**
-     * Picks the operation: -1 removes, 1 updates, 2 inserts; any other non-null value still runs
-     * the lookup but writes nothing, so the result gets neither a stored flag nor a message code.
+     * Picks the operation: -1 removes, 1 updates, 2 inserts, 3 updates the row when it exists and
+     * inserts it otherwise; any other non-null value still runs the lookup but writes nothing, so
+     * the result gets neither a stored flag nor a message code.
      */
     private Integer action;
     private String sessionHash;
@@ -92,8 +102,8 @@
             // Called once on the bean before either branch converts it with toContactMaster.
             jsContactMaster.stringToDouble ();
 
-            // -1 = remove
-            if (action.intValue () == -1) {
+            // -1 = remove (ACTION_REMOVE)
+            if (action.intValue () == ACTION_REMOVE) {
 
                 try {
 
@@ -188,7 +198,7 @@
 
 
                     // In this branch the found row is the existing record that chooses between
-                    // update and insert.
+                    // update and insert; for action 3 it decides which of the two is done.
                     ContactMaster toDelete = null;
                     if (rs.next ()) {
                         toDelete = new ContactMaster ();
@@ -199,34 +209,38 @@
                     close (rs);
 
 
-                    // 1 = update, 2 = insert
-                    if (action.intValue () == 1) {
+                    // 1 = update, 2 = insert, 3 = update or insert
+                    if (action.intValue () == ACTION_UPDATE) {
 
                         // Update needs an existing row: cache.update gets the new values in cm and
                         // the stored row, and its return becomes the stored object. For example,
                         // action 1 for a master_cd with no row leaves stored unset and sets
                         // "-doesNotExists".
                         if (toDelete != null) {
-                            ContactMaster newContactMaster = (ContactMaster)
-                                cache.update (con, cm, toDelete);
-                            result.setStoredObject (newContactMaster);
-                            result.setStored (new Boolean(true));
+                            storeUpdate (cache, con, cm, toDelete, result);
 
                         } else {
                             result.setMessageCd ("-doesNotExists");
 
                         }
                     } else if (action.intValue ()
-                               == 2) {
+                               == ACTION_INSERT) {
                         // Insert needs the key to be unused; if a row already has this tenant and
                         // master_cd, nothing is written and the message code is "-exists".
                         if (toDelete == null) {
-                            ContactMaster newContactMaster = (ContactMaster)
-                                cache.insert (con, cm, true);
-                            result.setStoredObject (newContactMaster);
-                            result.setStored (new Boolean(true));
+                            storeInsert (cache, con, cm, result);
                         } else {
                             result.setMessageCd ("-exists");
+                        }
+                    } else if (action.intValue ()
+                               == ACTION_SAVE) {
+                        // Save accepts either state of the key: an existing row is updated as
+                        // action 1 would, a missing one is inserted as action 2 would, so no
+                        // message code is set here.
+                        if (toDelete != null) {
+                            storeUpdate (cache, con, cm, toDelete, result);
+                        } else {
+                            storeInsert (cache, con, cm, result);
                         }
                     }
 
@@ -244,4 +258,29 @@
 
     }
 
+    /**
+     * Writes the new values in cm over the existing row and records the returned object as the
+     * stored one.
+     */
+    private void storeUpdate (CacheTable cache, Connection con, ContactMaster cm,
+                              ContactMaster existing, JSStoreResult result)
+        throws Exception {
+        ContactMaster newContactMaster = (ContactMaster)
+            cache.update (con, cm, existing);
+        result.setStoredObject (newContactMaster);
+        result.setStored (new Boolean(true));
+    }
+
+    /**
+     * Inserts cm as a new row and records the returned object as the stored one.
+     */
+    private void storeInsert (CacheTable cache, Connection con, ContactMaster cm,
+                              JSStoreResult result)
+        throws Exception {
+        ContactMaster newContactMaster = (ContactMaster)
+            cache.insert (con, cm, true);
+        result.setStoredObject (newContactMaster);
+        result.setStored (new Boolean(true));
+    }
+
 }
